On the detail screen, overlapping actions interfere with each other. Tapping a second season, or tapping the selected one again, leaves the earlier episode load running, and clearing the selection leaves the loading flag set. Overlapping progress saves all run to their end, and a comment can be submitted again while the first is still being sent.

The newest season choice and the newest launched save should win, whatever the earlier one does late. A replaced save need not call its `onSaved`. Clearing a season should end its loading. A second comment during sending should get `onResult(false)`.

I start with what `selectSeason` does now. It writes the new selection with an empty episode list and `isLoadingEpisodes = true`, and then launches `RefreshEpisodesJob` in `viewModelScope`. The `Job` that `launch` returns is thrown away. After that point the model has no way to stop the load or to tell whether it still matters.

Take `selectSeason(1)` followed quickly by `selectSeason(2)`. Under the present lines the state shows `selectedSeason = 2` with an empty list, while two loads run side by side. If the load for season 1 finishes last, it probably writes its episodes into the state, and season 1's list then stands under season 2. `RefreshEpisodesJob` may compare the season before it writes, which still has to be checked, but this function should not depend on that.

Clearing a selection is worse, because part of the fault is certain from these lines alone. Take `selectSeason(2)` twice while the load is running. The second call copies the state with `selectedSeason = null` and an empty list and then returns. It does not touch `isLoadingEpisodes`, so the flag stays true although no season is selected. The load keeps running as well and can still deliver episodes that belong to no selection.

`saveProgress` has the same shape. It marks the episode with `isSaving = true` and launches `loadEpisodesAction` without keeping the job. If episode 3 and then episode 4 are requested while the first save is still running, both actions run to the end, and both receive their own `onSaved`. The first one may finish last, and then its update probably lands on top of the newer selection. Since `openPlayer` is handed along too, a stale save may even open the player for the wrong episode.

Comments need the opposite rule. `postComment` sets `postingComment = true` and launches, but it never checks whether an earlier submit is still being sent. Nothing in the lines from the launch back to the trimming of the text records a submit either, so a second tap before the first one is done can send the comment twice. A comment that is already on its way should not be cancelled in favour of a copy, so here the first submit has to win and the second has to be refused.

For seasons and saves, the smallest remedy would be to keep the `Job` and cancel it before launching the next one. I don't think that is enough. Cancellation in coroutines is cooperative, and an action with a broad catch around its work can swallow the `CancellationException` and still write an error or a finished flag. The new request could then be overwritten by the old one after all. So I want the new request to cancel the old one and also wait until the old one has really ended.

Waiting by joining the previous job breaks down with three quick requests. The second request can be cancelled while it is still joining the first, so the third joins a second request that has already ended, and the first may still be running. A `Mutex` per kind of work does not have this gap. The running request holds it until its body returns, a waiting request that is cancelled simply leaves the queue, and the newest one gets its turn only after the old body has finished. I put the mutex and the current job into a small private inner class, `LatestWork`, with one instance for episode loads and one for saves, so that a season change never cancels a save.

The state has to be written twice. The first write happens right away, so that the selection shows immediately as it does today. The second happens once the request has its turn, because the cancelled request may have written in between. I therefore pass the state change to `replace` as a function, `mark`, and both writes apply it to whatever `DetailUiState` the flow holds at that moment. When nothing was running, the second write most likely produces an equal state, which a `StateFlow` does not emit again.

With this in place, `selectSeason(1)` followed by `selectSeason(2)` cancels the first load, shows season 2 as loading, and starts the season 2 load only after the first has ended. Calling `selectSeason(2)` twice gives `selectedSeason = null`, an empty list and `isLoadingEpisodes = false`. That call goes through `replace` as well, although it has nothing to load. Its turn exists only to repeat the cleared state after the interrupted load is gone.

A few details of `replace` matter. The coroutine starts lazily so that the `job` field is set before the work can run, because `onSaved` might itself request another save. That case does not deadlock, since the nested request is a separate coroutine that waits until the outer one returns. I pass `RefreshEpisodesJob` to `coroutineScope<Unit>` because its `block` parameter has the same type as the one on `launch`, so the object is used the way it is used now.

For comments I look at `commentJob?.isActive` and not at the `postingComment` flag. The flag depends on `refreshDetailAction` resetting it on every path, which I would have to check, and one missed path would block comments for good. The job ends by itself on success, failure and cancellation. A submit refused for this reason calls `onResult(false)`, the answer that callers already get when the text is empty, so the `onSend` handler in the comments section needs no change.

There is a cost. If an old load sits in a blocking call that ignores cancellation, the next one now waits for it, whereas today the two run in parallel. I accept that for seasons because the order is then certain. For saves it is even an advantage, since an old request can no longer reach the server after a newer one. Cancelling does not take back a save that the server has already received.

Some behaviour changes for callers. The `onSaved` of a replaced save is normally not called any more, which affects `PlaySourceEffect` if it calls `saveProgress` again before the first save is done. I think that is right, because the callback belongs to an episode the user has moved away from. An action that swallows cancellation could still call it, so `loadEpisodesAction` deserves a look on that point. The early return just above the save stays as it is, so a selection that returns there does not replace a running save. The signatures of the public functions stay the same, and so does the `selectSeason` call made once details are loaded.

Tests should pin down the order with actions they can hold open. Two season selections whose first load ends last must leave season 2's result in place. Clearing a season in mid-load must leave a null selection, an empty list and a false loading flag, even when the old load writes after being cancelled. Three selections in a row should never have two loads running at once. For saves, only the newer `onSaved` should fire when the action honours cancellation. For comments, a second submit during sending should get `onResult(false)` without a second launch, and a submit after a finished failure should not be refused by the new check.

@@ -4,6 +4,9 @@
  * each write their immediate changes to DetailUiState synchronously. They then launch a coroutine
  * action that completes the work. Each of them except the early rejections in postComment does
  * nothing while the state is not yet a DetailUiState.
+ * When actions overlap, the newest season selection and the newest launched save replace the
+ * running one of their kind, while a comment that is being sent makes postComment reject further
+ * ones.
  */
 package com.solbetra.app.ui.detail
 
@@ -16,9 +19,15 @@
 import app.ui.detail.loadEpisodesAction
 import app.ui.detail.refreshDetailAction
 import app.ui.detail.RefreshEpisodesJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.CommentRepository
 import app.api.DetailRepository
 import app.api.FavoritesRepository
@@ -50,6 +59,14 @@
     // Suppress flood: timestamp of last comment submit (elapsedRealtime)
     var lastRequestTime = 0L
 
+    // Episode loads and progress saves are replaced separately, so that changing the season never
+    // cancels a save. Both are set up before init, which may already lead to a season selection.
+    private val episodeWork = LatestWork()
+    private val progressWork = LatestWork()
+
+    // The last comment launched; unlike the work above, it is never replaced while it is active
+    private var commentJob: Job? = null
+
     init {
         // Invoked once with this model during construction, before any UI call can reach the
         // methods below.
@@ -59,18 +76,17 @@
     fun selectSeason(seasonNumber: Int) {
         val current = stateHolder.value as? DetailUiState ?: return
         // Selecting the already selected season clears the selection
-        if (current.selectedSeason == seasonNumber) {
-            stateHolder.value = current.copy(selectedSeason = null, episodes = emptyList())
-            return
+        val selected = if (current.selectedSeason == seasonNumber) null else seasonNumber
+        // Episodes are cleared and the loading flag set before RefreshEpisodesJob runs, so the
+        // previous season's list does not stay under the new selection. Without a selection
+        // nothing is loaded, but the running load is still cancelled and its late writes undone.
+        episodeWork.replace(
+            mark = { it.copy(selectedSeason = selected, episodes = emptyList(), isLoadingEpisodes = selected != null) },
+        ) {
+            if (selected != null) {
+                coroutineScope<Unit>(block = RefreshEpisodesJob(this@DetailViewModel, selected))
+            }
         }
-        // Episodes are cleared and the loading flag set before RefreshEpisodesJob runs, so the
-        // previous season's list is never shown under the new selection.
-        stateHolder.value = current.copy(
-            selectedSeason = seasonNumber,
-            episodes = emptyList(),
-            isLoadingEpisodes = true,
-        )
-        viewModelScope.launch(block = RefreshEpisodesJob(this, seasonNumber))
     }
 
     fun saveProgress(
@@ -93,8 +109,10 @@
             return
         }
         // isSaving stays true until loadEpisodesAction updates the state.
-        stateHolder.value = current.copy(currentSeason = seasonNumber, selectedItem = episodeNumber, isSaving = true)
-        viewModelScope.launch {
+        // A save that is replaced by a newer one is cancelled, normally without calling its onSaved.
+        progressWork.replace(
+            mark = { it.copy(currentSeason = seasonNumber, selectedItem = episodeNumber, isSaving = true) },
+        ) {
             loadEpisodesAction(this@DetailViewModel, seasonNumber, episodeNumber, onSaved, openPlayer)
         }
     }
@@ -107,6 +125,11 @@
             onResult(false)
             return
         }
+        // The previous comment is still being sent, so a second tap must not send it twice.
+        if (commentJob?.isActive == true) {
+            onResult(false)
+            return
+        }
         val clean = text.trim()
         // Title and subtitle must both be present, and userId reads title.
         if (clean.isEmpty() || title == null || subtitle == null) {
@@ -116,7 +139,7 @@
         // When the state is not a DetailUiState, this returns without calling onResult.
         val current = stateHolder.value as? DetailUiState ?: return
         stateHolder.value = current.copy(postingComment = true)
-        viewModelScope.launch {
+        commentJob = viewModelScope.launch {
             refreshDetailAction(this@DetailViewModel, anon, clean, replyTo, onResult)
         }
     }
@@ -129,4 +152,36 @@
      * Returns the same stateHolder instance, not a copy.
      */
     val uiStateFlow: MutableStateFlow<Any> get() = stateHolder
+
+    /**
+     * One kind of work of which only the newest request counts. A new request cancels the running
+     * one and waits until it has ended, so a late write of the old one never lands on top.
+     */
+    private inner class LatestWork {
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Applies mark to the state at once and runs work when its turn comes. mark is applied
+         * again right before work, because the cancelled request may have written in between.
+         */
+        fun replace(mark: (DetailUiState) -> DetailUiState, work: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            write(mark)
+            // Lazy, so that job is set before work can make the next request
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                turn.withLock {
+                    write(mark)
+                    work()
+                }
+            }
+            job = next
+            next.start()
+        }
+
+        private fun write(mark: (DetailUiState) -> DetailUiState) {
+            val current = stateHolder.value as? DetailUiState ?: return
+            stateHolder.value = mark(current)
+        }
+    }
 }
